Pressing the delete button in the backup list immediately and permanently erases every checked backup folder, with everything inside it. Nothing asks first, so a stray tap or a wrongly checked row loses a backup for good. Before anything is deleted, the screen should show the names of the folders about to go and let the user confirm or back out. Backing out must leave the checks as they were, so the selection can be fixed. Confirming must delete exactly the folders that were shown, no more and no fewer.

Today the button's click listener walks `getCheckedItemPositions()`, collects the checked names into `selectedItems`, and uses that list only to choose between the "no items" toast and `new Asyncdeletefiles().execute()`. As soon as one row is checked, the task starts. Its `deleteRecursive` removes each folder's children and then the folder itself. There is no point at which the user sees what is about to be removed, even though the operation cannot be undone. That is the gap to close.

I want an alert dialog between the button and the task. The file already builds one the same way in `shareBackup`: `AlertDialog.Builder` with `setCancelable(true)`, a positive button holding an anonymous `DialogInterface.OnClickListener`, a negative button built from `R.string.btn_cancel` with a null listener, then a message and a title. I follow that pattern so the two dialogs look and behave alike.

For text I only use resources the file already references. `R.string.delete` is the title of the progress dialog and is probably the plain word for deleting, so it serves as both the title and the positive button label. The message is the list of folder names, one per line. That is the information the user actually needs to check, and it needs no new string resource. Cancelling, pressing back or tapping outside simply closes the dialog. The checked rows stay as they are, so the user can adjust the selection and press the button again.

The harder part is making sure the task deletes exactly what the dialog showed. At present the task does not receive the listener's names. `onPreExecute` reads the checked positions again into `selectedItems` and keeps the `SparseBooleanArray` in a field. `doInBackground` walks that same array a second time into `selectedItemsx`, calling `fileList.getItem` from the worker thread. `onPostExecute` rebuilds the list a third time for the singular or plural toast. With a confirmation step, the list the user approved is the one that matters. So I give the task a constructor that copies that list, and all three stages use the copy. This removes three redundant re-reads of the checks, the `checked` and `selectedItemsx` fields, and the adapter access from the background thread. It also drops the class comment's promise that the checked positions are "captured on the UI thread and left untouched", because the task no longer depends on them at all.

I considered keeping the task as it is and calling `execute()` from the dialog's positive button. That would work while the dialog is modal, but it would leave the confirmed names and the deleted names as two separate readings of the checks. That is exactly the coupling I want gone once the user has been shown a list. Copying the list in the constructor (`new ArrayList<String>(names)`) also means later changes to the listener's local list cannot reach the task.

What stays the same: `onPreExecute` still leaves `inputFile` as "/" plus the last name before showing `deleteDialog`. `doInBackground` still sets `inputFile`, deletes `listedDir + inputFile` and scans `homedir` for each name. `onPostExecute` still tests only the last folder for the error toast. The toast still chooses singular when `selectedItems.size()==1` and plural otherwise, and the rows are still unchecked before `getDir(homedir)` runs. Only the source of `selectedItems` changes, and with checks that cannot move while the dialog is up it holds the same names the old re-read produced.

Take an example with rows "Alpha" and "beta" both checked. Today one tap deletes `listedDir + "/Alpha"` and `listedDir + "/beta"`, shows the plural toast and re-lists. With the change, the same tap opens a dialog titled by `R.string.delete` whose message is "Alpha" on one line and "beta" on the next. Cancel leaves both folders on disk and both rows checked. Confirm runs the task with ["Alpha", "beta"], deletes both, sets `inputFile` to "/beta", and shows the plural toast when that folder is gone. With nothing checked, the "no items" toast still appears and no dialog opens, because the size check comes first.

The header comment at the top describes the button as starting `Asyncdeletefiles` directly and warns that checked positions index into `fileList` while a task runs. Both become false, so I rewrite that passage to describe the confirmation and the task's own copy of the names. I also correct the listener comment that says the collected names only decide the toast, and I change the "checked "a" and "b"" example in `onPreExecute` to refer to confirmed names.

Callers only start the activity by intent, once from the settings screen and once through a Robolectric `buildActivity(...).setup()` in a test. Neither touches the task or its constructor, so the new constructor argument breaks nothing outside this class. `AlertDialog` and `DialogInterface` are already imported, and `SparseBooleanArray` is still used by the click listener, so the imports stay as they are.

A test should pin down three things. With one or more rows checked, a click shows a dialog and the folders still exist. The negative button leaves the folders and the checks in place. The positive button deletes exactly the listed folders and then re-lists. A further case with nothing checked should confirm that only the toast appears and no dialog is shown.

@@ -2,10 +2,11 @@
  * Lists the backup folders as a checkable list, deletes the checked folders on a background task
  * and offers to share a folder on long press. onCreate applies the stored theme, builds the
  * progress dialog and calls getDir, which fills fileList with the sorted subfolder names of the
- * listed folder and records that folder in listedDir. The button starts Asyncdeletefiles, which
- * shows the dialog, deletes each checked name under listedDir, then reports, clears the checks and
- * calls getDir again. Checked positions index into fileList, so the adapter must not change while
- * a task runs.
+ * listed folder and records that folder in listedDir. The button asks the user to confirm the
+ * checked names, listing them, and only then starts Asyncdeletefiles with those names; the task
+ * shows the dialog, deletes each name under listedDir, then reports, clears the checks and calls
+ * getDir again. The task works from its own copy of the confirmed names, so it never reads
+ * fileList or the checked positions while it runs.
  */
 package com.brilelor.settingssaver;
 
@@ -128,12 +129,12 @@
                     }
                 }
 
-                // The names collected here only decide whether to show the toast; the task gathers
-                // its own list from the same checked positions.
+                // The names collected here are listed for confirmation and, once confirmed, handed
+                // to the task as the exact list to delete.
                 if (selectedItems.size()<1) {
                     Toast.makeText(mContext, resources.getString(R.string.no_items), Toast.LENGTH_LONG).show();
                 } else {
-                    new Asyncdeletefiles().execute();
+                    confirmDelete(selectedItems);
                     }
             }
         });
@@ -211,53 +212,55 @@
     }
 
     /**
-     * Deletes every checked folder in the folder that getDir listed. The checked positions are
-     * captured on the UI thread and left untouched until onPostExecute clears them.
+     * Asks before deleting. The message lists every name that will go, one per line; cancelling
+     * keeps the checks, and only the positive button starts the task with this same list.
+     */
+    private void confirmDelete(final ArrayList<String> names) {
+        StringBuilder message = new StringBuilder();
+        for (String n : names) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(n);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(true)
+                .setPositiveButton(getString(R.string.delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new Asyncdeletefiles(names).execute();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.btn_cancel),null)
+                .setMessage(message.toString())
+                .setTitle(getString(R.string.delete));
+        builder.show();
+    }
+
+    /**
+     * Deletes the confirmed folder names in the folder that getDir listed. The names are copied
+     * when the task is made, so no stage reads the checked positions or fileList again.
      */
     private class Asyncdeletefiles extends AsyncTask<Void, Void, Void > {
-        android.util.SparseBooleanArray checked;
-        private ArrayList<String> selectedItems;
-        private ArrayList<String> selectedItemsx;
+        private final ArrayList<String> selectedItems;
+
+        Asyncdeletefiles(ArrayList<String> names) {
+            selectedItems = new ArrayList<String>(names);
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            checked = getListView().getCheckedItemPositions();
-            selectedItems = new ArrayList<String>();
-
-            if (checked != null) {
-                int size = checked.size(); // number of name-value pairs in the array
-                for (int i = 0; i < size; i++) {
-                    int key = checked.keyAt(i);
-                    if (checked.valueAt(i))
-                        selectedItems.add(fileList.getItem(key));
-
-                }
-
-            }
-
             for (String n : selectedItems) {
-                // After the loop only the last name remains; checked "a" and "b" leave "/b".
+                // After the loop only the last name remains; confirmed "a" and "b" leave "/b".
                 inputFile = "/" + n;
             }
             // Shown on the UI thread before doInBackground starts.
             deleteDialog.show();
         }
         protected Void doInBackground(Void... voids) {
-            selectedItemsx = new ArrayList<String>();
-
-            // Reads the same checked array from the worker thread, unchanged since onPreExecute.
-            if (checked != null) {
-                int size = checked.size(); // number of name-value pairs in the array
-                for (int i = 0; i < size; i++) {
-                    int key = checked.keyAt(i);
-
-                    if (checked.valueAt(i))
-                        selectedItemsx.add(fileList.getItem(key));
-
-                }
-
-            }
-            for (String n : selectedItemsx) {
+            // Works only from the confirmed copy; the adapter is not touched on this thread.
+            for (String n : selectedItems) {
                 inputFile = "/" + n;
                 // For example, the listed folder "/x/Backups" and name "b1" give "/x/Backups/b1".
                 deleteRecursive(new File(listedDir + inputFile));
@@ -287,21 +290,6 @@
             if (deleteDialog.isShowing()) {
                 deleteDialog.dismiss();
             }
-            // The checks are not cleared yet, so this yields the same selection the task deleted.
-            SparseBooleanArray checked = getListView().getCheckedItemPositions();
-            selectedItems = new ArrayList<String>();
-
-            if (checked != null) {
-                int size = checked.size(); // number of name-value pairs in the array
-                for (int i = 0; i < size; i++) {
-                    int key = checked.keyAt(i);
-
-                    if (checked.valueAt(i))
-                        selectedItems.add(fileList.getItem(key));
-                }
-
-            }
-
             // Only the folder in inputFile, the last one handled, is tested; if it still exists
             // the error toast is shown instead of a success one.
             File file = new File(listedDir + inputFile);
